The handicap and over/under columns in the match history list mishandle odds lines they cannot read as a plain number. A split handicap line such as 0/0.5 is silently treated as 0, so the row shows 0.0 and a result badge judged against the wrong line. An unreadable over/under line is also judged as 0. A value with no slash, such as an empty first field, throws out of the over/under parsing and breaks the bind. Split handicap lines should be averaged the way over/under lines already are. Any line that still cannot be read should show 无 with no badge, as a missing line does.

The odds section of bindData reads two kinds of line, and they are parsed in two different ways. For the Asian handicap, both the full-time and the half-time branch take the first comma-separated field and call Float.parseFloat on it directly. The catch for NumberFormatException is empty, so asRate keeps its starting value of 0. For over/under, ouLine first tries a plain parse and then falls back to averaging the two halves of a slash-separated line. It returns 0 when those halves do not parse either.

This causes three separate faults. First, split handicap lines such as 0/0.5 or 0.5/1 are common quarter lines. In the handicap branches they fail the plain parse and turn into 0. The view prints String.valueOf(asRate), so the row reads 0.0, and the badge compares the score against a level line the match never had. Take a full-time 1-1 with today's line 0/0.5. Today the rate is 0, and homeScoreAsOdd == awayScoreAsOdd - asRate gives 1 == 1, so the row shows 走盘 in blue.

Second, when ouLine cannot read a line at all, it returns 0. The over/under block then treats that as a real line. A total of 0 gets 走盘 and anything higher gets a red 大球 or 大, all against a number the data never supplied. The same happens in the handicap branches whenever their parse fails.

Third, ouLine indexes lines[1] without checking how many parts the split produced. If the first field is neither a number nor two slash-separated parts, for example an empty field from a string starting with a comma, or a word like a placeholder, the slash split yields one element. Float.parseFloat("") throws NumberFormatException, the fallback runs, and lines[1] throws ArrayIndexOutOfBoundsException. That exception is not caught. bindData sits under the adapter's bind path, so one bad odds string takes the list down.

I want one parser for both kinds of line, and I want it to distinguish "no usable line" from "a line of 0". So I am replacing ouLine with parseLine, which returns a boxed Float. It returns the plain value when the field parses. It returns the average when the field splits on a slash into exactly two numeric parts. In every other case it returns null, and the length check on the slash split removes the crash. The method is private, so renaming it breaks nothing outside. The file header names the method, so I am updating that sentence too.

Each of the four odds branches then follows the same shape. First pick the string: today's before early for full time, the half line for half time. Parse it once. If the string is missing or parseLine returns null, show 无 and hide the badge. This folds into the existing "no line" condition instead of adding a new branch. The full-time handicap and over/under branches also lose their duplicated today/early if-else. They now choose the text once and reuse it. The full-time over/under view keeps showing the raw first field, as it does now, while the half-time views and the handicap views keep showing the parsed number. The comparisons and colours after that point stay exactly as they are.

I considered keeping float with a sentinel such as NaN instead of a boxed null. But every comparison with NaN is false. The full-time over/under chain would then set no badge text at all and leave a visible, stale badge, and the half-time chains would fall through to their else branches. A null checked once before the comparisons is clearer. I also considered catching the index exception inside the old method and still returning 0. That only replaces the crash with a wrong badge.

Some edge cases. Float.parseFloat already ignores surrounding whitespace, so " 2.5" still reads as 2.5. Negative split lines such as -0.5/-1 average to -0.75, which is right when both parts carry their sign. If the feed writes a negative quarter line with the sign only on the first part, that form would probably still need separate handling. I am not assuming that format here. A three-part field like 1/1.5/2 is now unreadable and shows 无, rather than being averaged from its first two parts. A plain 0 line still parses to 0.0 and is judged as level, because that value is genuinely in the data.

Under the new lines, the 1-1 example with 0/0.5 gets a rate of 0.25 and shows 0.25. awayScoreAsOdd - asRate is 0.75, and 1 is neither below nor equal to it, so the badge reads 主胜 in red under the file's existing sign convention. A half-time over/under string whose first field is empty no longer throws. It shows 无 with the badge gone, just like a half line that is null.

A test should pin down several cases: parseLine on "2.5", "2/2.5" (2.25), "0/0.5" (0.25), "", "abc" and "1/x" (the last three return null), and a field with extra text after the comma. At the holder level, the full-time handicap with today's value null should fall back to early. A half row with an unreadable half handicap should show 无 with tvRangResult gone, and a full-time over/under line like 2/2.5 against a 2-1 result should still show 2/2.5 and 大球.

@@ -4,8 +4,8 @@
  * colours, then fills the text fields. It then runs colour passes that highlight the team whose
  * uid equals the item's opinion value, and each later pass overwrites what an earlier one set. The
  * odds section takes today's line before the early one for the full match, or the half line for
- * half-time rows, and compares it with the matching score. ouLine turns over/under strings into
- * numbers, and initView must have filled every view field before bindData runs.
+ * half-time rows, and compares it with the matching score. parseLine turns handicap and over/under
+ * strings into numbers, and initView must have filled every view field before bindData runs.
  */
 package com.ralrotra.soccer_android.Widget.Holders;
 
@@ -276,33 +276,19 @@
         }
         else if (!historyMatchInfo.isHalf()) {
             //全场
-            if (historyMatchInfo.getSimpleodd().getAs().getToday() == null && historyMatchInfo.getSimpleodd().getAs().getEarly() == null) {
+            // Today's line is preferred, and the early one is used only when today's is null; only
+            // the first comma-separated field is parsed, and a split line such as 0/0.5 is averaged.
+            String asText = historyMatchInfo.getSimpleodd().getAs().getToday() != null ? historyMatchInfo.getSimpleodd().getAs().getToday() : historyMatchInfo.getSimpleodd().getAs().getEarly();
+            Float asValue = asText == null ? null : parseLine(asText);
+            // A missing or unreadable line shows 无 instead of being judged as a level (0) line.
+            if (asValue == null) {
                 tvRang.setText("无");
                 tvRangResult.setVisibility(View.GONE);
             }
             else {
                 int homeScoreAsOdd = historyMatchInfo.getResult().getHome();
                 int awayScoreAsOdd = historyMatchInfo.getResult().getAway();
-                float asRate = 0;
-                // Today's line is preferred, and the early one is used only when today's is null;
-                // only the first comma-separated field is parsed.
-                if (historyMatchInfo.getSimpleodd().getAs().getToday() == null) {
-                    try {
-                        asRate = Float.parseFloat(historyMatchInfo.getSimpleodd().getAs().getEarly().split(",")[0]);
-                    }
-                    catch (NumberFormatException e) {
-                        //空的话
-                    }
-                }
-                else {
-                    try {
-                        asRate = Float.parseFloat(historyMatchInfo.getSimpleodd().getAs().getToday().split(",")[0]);
-                    }
-                    catch (NumberFormatException e) {
-
-                    }
-
-                }
+                float asRate = asValue;
                 tvRang.setText(String.valueOf(asRate));
 
                 if (homeScoreAsOdd < awayScoreAsOdd - asRate) {
@@ -330,7 +316,9 @@
         }
         else {
             //半场
-            if (historyMatchInfo.getSimpleodd().getAs().getHalf() == null) {
+            // A missing or unreadable half line shows 无, as for the full match.
+            Float asValue = historyMatchInfo.getSimpleodd().getAs().getHalf() == null ? null : parseLine(historyMatchInfo.getSimpleodd().getAs().getHalf());
+            if (asValue == null) {
                 tvRang.setText("无");
                 tvRangResult.setVisibility(View.GONE);
             }
@@ -346,15 +334,7 @@
                     homeScoreAsOdd = historyMatchInfo.getPeriods().getP1().getHome();
                     awayScoreAsOdd = historyMatchInfo.getPeriods().getP1().getAway();
                 }
-                // A half-time line that is not a plain number leaves the rate at 0, as for the full
-                // match.
-                float asRate = 0;
-                try {
-                    asRate = Float.parseFloat(historyMatchInfo.getSimpleodd().getAs().getHalf().split(",")[0]);
-                }
-                catch (NumberFormatException e) {
-
-                }
+                float asRate = asValue;
                 // The view shows the parsed number, so a line such as 0.25 reads as 0.25.
                 tvRang.setText(String.valueOf(asRate));
                 if (homeScoreAsOdd < awayScoreAsOdd - asRate) {
@@ -391,28 +371,21 @@
         }
         else if (!historyMatchInfo.isHalf()) {
             //全场
-            if (historyMatchInfo.getSimpleodd().getOu().getToday() == null && historyMatchInfo.getSimpleodd().getOu().getEarly() == null) {
+            // Today's string (即时) is preferred over the early one (初盘); a missing or unreadable
+            // line shows 无 instead of being judged against 0.
+            String ouText = historyMatchInfo.getSimpleodd().getOu().getToday() != null ? historyMatchInfo.getSimpleodd().getOu().getToday() : historyMatchInfo.getSimpleodd().getOu().getEarly();
+            Float ouValue = ouText == null ? null : parseLine(ouText);
+            if (ouValue == null) {
                 tvBigSmall.setText("无");
                 tvBigSmallResult.setVisibility(View.GONE);
             }
             else {
                 float homeScoreOuOdd = homeScore;
                 float awayScoreOuOdd = awayScore;
-                float ouRate = 0;
-
-                // Today's string is preferred over the early one. The view shows the raw first
-                // field, e.g. 2/2.5, while ouLine turns it into the number actually compared,
-                // 2.25.
-                if (historyMatchInfo.getSimpleodd().getOu().getToday() == null) {
-                    //读取初盘
-                    ouRate = ouLine(historyMatchInfo.getSimpleodd().getOu().getEarly());
-                    tvBigSmall.setText(historyMatchInfo.getSimpleodd().getOu().getEarly().split(",")[0]);
-                }
-                else {
-                    //读取即时
-                    ouRate = ouLine(historyMatchInfo.getSimpleodd().getOu().getToday());
-                    tvBigSmall.setText(historyMatchInfo.getSimpleodd().getOu().getToday().split(",")[0]);
-                }
+                // The view shows the raw first field, e.g. 2/2.5, while parseLine turns it into the
+                // number actually compared, 2.25.
+                float ouRate = ouValue;
+                tvBigSmall.setText(ouText.split(",")[0]);
 
 
                 // A total above the line is 大球 (red), below it 小球 (green), equal to it 走盘 (blue).
@@ -444,7 +417,9 @@
         }
         else {
             //半场
-            if (historyMatchInfo.getSimpleodd().getOu().getHalf() == null) {
+            // A missing or unreadable half line shows 无, as for the full match.
+            Float ouValue = historyMatchInfo.getSimpleodd().getOu().getHalf() == null ? null : parseLine(historyMatchInfo.getSimpleodd().getOu().getHalf());
+            if (ouValue == null) {
                 tvBigSmall.setText("无");
                 tvBigSmallResult.setVisibility(View.GONE);
             }
@@ -463,7 +438,7 @@
                 }
                 // Half-time over/under has a push case: a total equal to the line is shown as a
                 // push.
-                float ouRate = ouLine(historyMatchInfo.getSimpleodd().getOu().getHalf());
+                float ouRate = ouValue;
                 // Unlike the full-time row, the half-time view shows the parsed number, so a 1/1.5
                 // line reads 1.25.
                 tvBigSmall.setText(String.valueOf(ouRate));
@@ -495,20 +470,24 @@
     }
 
     /**
-     * The over/under line at the start of an odds string. A split line such as "2/2.5" fails the
-     * plain parse and is averaged instead, e.g. (2 + 2.5) / 2 = 2.25; a line that parses neither
-     * way gives 0. A single value with no slash throws on the second index.
+     * The handicap or over/under line at the start of an odds string. A split line such as "2/2.5"
+     * fails the plain parse and is averaged instead, e.g. (2 + 2.5) / 2 = 2.25. Returns null when
+     * the line is neither a number nor exactly two numbers separated by a slash, so callers show 无
+     * instead of judging against a made-up line of 0.
      */
-    private static float ouLine(String odds) {
+    private static Float parseLine(String odds) {
         String line = odds.split(",")[0];
         try {
             return Float.parseFloat(line);
         } catch (NumberFormatException e) {
             String[] lines = line.split("/");
+            if (lines.length != 2) {
+                return null;
+            }
             try {
                 return (Float.parseFloat(lines[0]) + Float.parseFloat(lines[1])) / 2;
             } catch (NumberFormatException e1) {
-                return 0;
+                return null;
             }
         }
     }
